Dragging a layer row reports every single step of the drag to the adapter, but nothing ever tells the adapter where the row started and where it finally landed. Anything that should happen once per reorder, such as saving the new layer order or recording an undo step, has to rebuild that from the step-by-step calls. A step taken while a row has no adapter position yet is also passed on as -1. The callback should report one net move when a drag ends, skip drags that end where they began, and never forward a step without valid positions.

Today the callback turns a long-press drag into a series of onRowMoved calls, one for every swap ItemTouchHelper makes as the row passes its neighbours. onSelectedChanged forwards the start of a drag to the contract and clearView forwards its end, but neither carries any position. So the contract learns about the individual swaps and about start and end as bare events, yet never learns the net result: "the row that was at position 1 is now at position 3". The adapter implementing the contract, which is probably the layers list in the edit screen, would have to remember the first source position itself and follow each step to reconstruct that.

The step values come straight from source.getAdapterPosition() and target.getAdapterPosition(). Either can be RecyclerView.NO_POSITION when a holder is being laid out or its data has just changed. Right now onMove passes the values through and returns true unconditionally, so a step can reach onRowMoved as (-1, 3). The adapter would then be asked to move an item from index -1.

I want to keep everything the contract gets today and add a single report at the end of a drag. The callback is the natural place to track this, because it already sees the start (onSelectedChanged with a non-idle state), every accepted step (onMove) and the end (clearView). I add two fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. When a drag starts, the start position is taken from the selected holder. Each accepted step sets the latest target position. In clearView the pair is read, both fields are reset, and the contract gets a new call, onRowDropped(from, to), only when both are valid and differ.

The other way would be to change what onRowMoved means and fire it only once at the end. That would break the live visual reordering the adapter presumably does on each step, since the row has to follow the finger. So onRowMoved stays exactly as it is and the net move arrives through a separate method.

onRowDropped goes into ItemTouchHelperContract as a default method with an empty body. LayersRecyclerViewAdapter implements the contract, and a new abstract method would stop it compiling. With a default it keeps compiling unchanged and can opt in later. This relies on the build allowing interface default methods, which the Android toolchain probably does through desugaring. That still has to be checked against the project's settings.

For steps without a position, onMove first reads both positions and returns false if either is NO_POSITION, without calling onRowMoved. Returning false tells ItemTouchHelper the step did not happen, so it tries again on later movement instead of stopping the drag. This is the only change to existing behaviour a caller could notice. onRowMoved never receives -1 any more, and ItemTouchHelper sees false for such a step where it used to see true. The comment about returning true now sits after the guard, where it is still accurate. There is a related case: the selected holder may itself have no position when the drag starts. Then mDragFromPosition stays NO_POSITION, and the first accepted step in onMove fills it in from that step's source position.

Some edge cases. A drag that wanders and comes back, from 1 to 2 and back to 1, ends with from == to, so no drop is reported, which is right because the order did not change. A long press that is released without moving also reports nothing, because onMove never ran and to still equals from. Resetting the fields before calling onRowDropped in clearView means that method, if it starts another drag or throws, cannot leave stale positions for the next drag. The existing onRowClear call stays before the drop report, so the order is "row cleared, then net move". The drop report is not limited to LayersRecyclerViewAdapter.ViewHolder, since it needs only positions and not a holder.

Two examples. Take a drag of the row at position 1 down two places. Today the contract receives onSelectedChanged's onRowSelected, then onRowMoved(1, 2), onRowMoved(2, 3), then onRowClear, and that is all. With the new code it receives the same calls and then onRowDropped(1, 3). Now a step where the source is mid-layout and reports NO_POSITION while the target is at 3. Today that becomes onRowMoved(-1, 3) and onMove returns true. With the new code nothing is forwarded, onMove returns false and the tracked positions stay as they were.

A test should drive the callback directly with stub holders and a recording contract. It should cover these cases. A start at 1 followed by steps to 2 and 3 must end with exactly one onRowDropped(1, 3). A round trip back to the start must produce no drop. A step with NO_POSITION on either side must return false and record no onRowMoved. A second drag after the first must begin from fresh positions and not carry over the old end position.

@@ -14,6 +14,13 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    // Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag
+    // is being tracked.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged row occupies after the most recent accepted move.
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -39,9 +46,22 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Either row may be mid-layout without an adapter position; such a step is refused so the
+        // contract never receives NO_POSITION, and ItemTouchHelper retries on later movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move took effect, so it keeps reporting each
         // further step of the same drag.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -52,6 +72,11 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Since swiping is off, a non-idle state here means a drag has started on this row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag starts tracking from the row's current position; onMove fills in the start
+            // later if the row has no position yet.
+            mDragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            mDragToPosition = mDragFromPosition;
+
             if(viewHolder instanceof LayersRecyclerViewAdapter.ViewHolder) {
                 LayersRecyclerViewAdapter.ViewHolder myViewHolder = (LayersRecyclerViewAdapter.ViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
@@ -72,11 +97,27 @@
             LayersRecyclerViewAdapter.ViewHolder myViewHolder= (LayersRecyclerViewAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // Report the whole drag as one net move, but only if the row ended up somewhere else.
+        // The tracked positions are reset first so the next drag always starts clean.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mAdapter.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(LayersRecyclerViewAdapter.ViewHolder myViewHolder);
         void onRowClear(LayersRecyclerViewAdapter.ViewHolder myViewHolder);
+
+        // Called once when a drag ends, with the position the row started at and the position it
+        // was dropped at. Not called when the row ends where it started. Implementing it is
+        // optional.
+        default void onRowDropped(int fromPosition, int toPosition) {}
     }
 }
